When direct authorization succeeds but the account side answers with a preload result instead of a code or a token, the caller is sent down the error path and never gets the decision URI, protocol URL or process session id. Such replies should count as successful and deliver those values, along with the request tag, in the response data, so the app can continue the authorization.

In directAuth, a successful reply is only understood when its result is a code or a token. Anything else drops through to the "unknown result data" log and the error path, where, as the comment there says, the code 0 set earlier is replaced by the parsed error code. A PreLoadUrlResponse is one of those other results. It carries decisionUri, protocolUri and processSessionId, but nothing at that point reads them, so a reply that the account side marks as successful reaches the caller as if it were a failure, without the values needed to go on.

I want a third recognised result type, placed just before the fall-through. It has to choose a bean, and the result itself does not say which one, since a preload reply is neither a code nor a token. What the caller asked for does say it: isCodeType already picks between AUTH_TYPE_CODE and AUTH_TYPE_TOKEN when the request is built. So the handler uses the same flag and fills an OAuthCodeResponse or an OAuthTokenResponse. Always returning one bean type would be shorter, but a token caller would then have to parse a code bean. The flag is now read inside the anonymous handler, so I declare it final, as request already is; that does not affect callers, and OAuthSdkAgent goes on passing plain true and false.

Take a successful reply with a preload result, errorCode "1003", decisionUri "d", protocolUri "p" and processSessionId "s". Today it logs "unknown result data" and the caller gets code 1003, with none of the three values. With the new branch the code stays 0 and the data is the JSON of a bean with decision URI "d", protocol URL "p", session id "s" and the reply's reuquestTag. With isCodeType true that bean is an OAuthCodeResponse, with false an OAuthTokenResponse.

The branch must send its own notification and return, the way the branch above it does; otherwise the reply would run on into the error path and be reported a second time. A successful reply whose result is null or of some other type fails the instanceof check and still falls through with its parsed error code. The comment on the fall-through names only codes and tokens, so it has to mention preload results too, and the method's description should say what a preload reply now delivers. The visible difference for callers is that such a reply arrives as a success, so code that treats 0 as "a code or token is present" should look at the fields. I still have to check that the consumers of direct authorization probably cope with that.

A test should feed the handler a successful preload reply for both values of isCodeType and pin down code 0, the three values, the request tag and exactly one notification. A further case with an unrecognised successful result should confirm that it still ends with the parsed error code.

@@ -69,9 +69,11 @@
 
     /**
      * Precondition: the Request's original request must be an OAuthDirectRequest, or the cast
-     * throws ClassCastException before any call is made.
+     * throws ClassCastException before any call is made. A preload reply is reported as a success
+     * whose data holds the decision URI, the protocol URL, the process session id and the request
+     * tag, in a code bean or a token bean according to isCodeType.
      */
-    public static void directAuth(Context context, final Request request, boolean isCodeType) {
+    public static void directAuth(Context context, final Request request, final boolean isCodeType) {
         OAuthDirectRequest bean = (OAuthDirectRequest) request.getBizRequest().getOriginalRequest();
         OMSUserAuthRequest userAuthRequest = new OMSUserAuthRequest(bean.getProcessSessionId(), bean.getScope(), isCodeType ? AuthType.AUTH_TYPE_CODE : AuthType.AUTH_TYPE_TOKEN);
         // The request tag is set after construction because the constructor takes only the session
@@ -126,9 +128,32 @@
                             BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
                             return;
                         }
-                        // A successful reply whose result is neither a code nor a token falls
-                        // through to the error path. The code 0 set above is then replaced by the
-                        // parsed error code.
+                        if (baseAuthResult instanceof OMSAuthUrlRequest.PreLoadUrlResponse) {
+                            MspLog.d(OAuthOperation.TAG, "PreLoadUrlResponse");
+                            // A preload result does not tell which type was asked for, so
+                            // isCodeType picks the bean. The code 0 set above is kept.
+                            OMSAuthUrlRequest.PreLoadUrlResponse preLoadUrlResponse = (OMSAuthUrlRequest.PreLoadUrlResponse) baseAuthResult;
+                            if (isCodeType) {
+                                OAuthCodeResponse codeResponse = new OAuthCodeResponse();
+                                codeResponse.setDecisionUri(preLoadUrlResponse.decisionUri);
+                                codeResponse.setProtocolUrl(preLoadUrlResponse.protocolUri);
+                                codeResponse.setProcessSessionId(preLoadUrlResponse.processSessionId);
+                                codeResponse.setRequestTag(authResponse.reuquestTag);
+                                response.setData(JsonUtil.beanToJson(codeResponse));
+                            } else {
+                                OAuthTokenResponse tokenResponse = new OAuthTokenResponse();
+                                tokenResponse.setDecisionUri(preLoadUrlResponse.decisionUri);
+                                tokenResponse.setProtocolUrl(preLoadUrlResponse.protocolUri);
+                                tokenResponse.setProcessSessionId(preLoadUrlResponse.processSessionId);
+                                tokenResponse.setRequestTag(authResponse.reuquestTag);
+                                response.setData(JsonUtil.beanToJson(tokenResponse));
+                            }
+                            BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
+                            return;
+                        }
+                        // A successful reply whose result is not a code, a token or a preload
+                        // result falls through to the error path. The code 0 set above is then
+                        // replaced by the parsed error code.
                         MspLog.d(OAuthOperation.TAG, "unknown result data");
                     } else {
                         MspLog.d(OAuthOperation.TAG, "result fail");
